The points-mall tests mostly cover the happy paths. Several edges that a member can reach are never checked. One is a footer click once every commodity is already listed. Others are a second sort click, which should return to low-to-high, and sorting while a category is chosen. Backing out of the category picker is also untested. The exchange screen is only tested after an earlier swap has run the balance down, and the parsers only with rejected codes. I want these cases covered, so that regressions in paging, filtering, charging and parsing show up in the suite. Nothing in the app itself should change.

The suite reaches each mall screen through helpers that build on one another. `openMall` waits for the first page. `openCommodity` waits for the point value. `openExchange` logs a member in, clicks get-now and waits for the default address. The tests then exercise one main path per screen. The mall test pages once, from offset 0 to offset 10, reaching 15 rows, and then sorts once, to high-to-low. The category test picks a category and then an empty one. The exchange test buys two units of commodity 2 for member 1, and then confirms again so that the shortfall is refused. The parser test only feeds codes 1, 404 and 804.

That leaves gaps that follow directly from what the existing tests establish. With order 1 there are exactly 15 commodities, so after the second page the footer has nothing more to bring. Yet no test clicks it again, and a list that clears itself or repeats rows would pass. The sort button is clicked only once. The comment in the first test says switching "later shows the high-to-low order", which implies a toggle, but nothing checks that a second click goes back to order 1 from offset 0. Sorting and category picking are never combined either. A sort that drops `categoryId` from the commodity request would silently show the whole mall under a category label.

On the exchange side, "积分不足" is only reached after a successful swap has already charged member 1. A first attempt that is over budget is a different path. It should refuse while the member still holds 1000, and leave both the score and the swap list untouched. Three units of commodity 2 make that case: 3 × 400 = 1200, which exceeds 1000. The single-unit path is also untested. Commodity 1 shows "800", so one unit charges 800 and leaves 200. After that, the mall banner should show what remains. The banner test only ever sees the untouched 1000, and it reads `member/score` with the member id as principal.

The parser test is named `parsersKeepOnlyCodeZero`, but it only proves that the non-zero codes are dropped. It never shows that code 0 is kept. A parser that returned an empty list for every input would pass it as it stands.

I add tests rather than stretch the existing ones. Each existing test already reads as one story, and appending to them would make a failure harder to place. The new cases get names that state the edge they pin down.

Three small helpers help here, because the new tests would otherwise repeat the same lines. The first helper opens the picker by clicking `point_mall_class` and returns the intent from `getNextStartedActivityForResult`. The second feeds back a chosen id and name with `receiveResult` and `RESULT_OK`, exactly as the existing category test does inline. I also route that test's second, empty-category pick through the result helper. Its assertions stay as they are. A third helper clicks `confirm_conversion_confirm` and waits for a given toast. The existing exchange test uses that pair twice, so I switch it to the helper with the same expected texts, "兑换成功" and "积分不足". Its checks are unchanged. The helpers are instance methods, like the ones already there, so they can call `waitFor` the way the other instance helpers do.

Take the footer case as an example. Today the test stops at 15 rows with page "10". The new test clicks the footer again and waits until the last commodity request carries page "15". It then asserts that the count is still 15, that row 0 is still "环保购物袋" and that the order is still "1". The same test then clicks sort twice. After the first click it waits for a 10-row list whose row 0 is "蓝牙耳机". After the second it waits for a 10-row list whose row 0 is "环保购物袋" again. It then checks order "1", page "0" and a row-0 point value of "80", and that the sort label no longer reads "积分从高到低". The waits test the count before reading row 0, so a momentarily empty list during the reload does not make `rowText` fail. The second sort also waits for a change of row 0 and not of the count, because both sorted lists hold 10 rows and a count-only wait would return before the reload.

This assumes that the app still sends a request for offset 15 when the previous page came back short. That is probably so, since the footer sends the next offset and the server simply has nothing left there. If the app instead hides the footer once a page is short, this wait is the part to revisit.

The category test picks category 3, where the existing test shows 5 rows. It then sorts, waits until the last request has order "2", and asserts that the same request still carries `categoryId` "3" and page "0". The label must remain "数码配件". It then opens the picker again and answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent and not null, so that an activity reading extras before it checks the result code fails on the assertions and not with an NPE. After the cancel, the label, the last request's category and order, and the 5 rows are all checked unchanged. A reload triggered by the cancel would change the last request's category to whatever default the app falls back to, and the test would catch that.

For the over-budget exchange, the plus button is clicked twice. The test asserts "3" and "1200" on screen, confirms, and waits for "积分不足". It then asserts that member 1 still has 1000 points and that no swap is stored. For the single unit, the screen starts at amount "1" with total "800", because the existing test reaches "2" with one plus click. Confirming must give "兑换成功" and record a swap with quantity "1" and addressId "1". The member is then left with 200 points and one swap. Opening the mall afterwards, the banner must read "我的积分：200", and principal "1" must be sent to `member/score`.

Toasts reset between tests, so each new test starts with no latest toast. That matters, because waiting for "积分不足" would pass at once if it were already the latest text. Within a test I never wait for the same toast twice in a row for the same reason. The existing exchange test already moves from "兑换成功" to "积分不足", so it is safe.

The parser test gains the accepted side. A code 0 list with two items must produce a list of size 2, and a code 0 description must not parse to null. The item JSON carries only `id`, like the rejected case already does. That keeps the test independent of any other field names the parser may read optionally. The score adapter test gains a check that the adapter reports one row per record, so its three rows cannot hide a miscount.

The only new import is `assertNotNull`. The file header's summary of what the tests check is extended to name the new edges, so that it stays accurate. No existing assertion is loosened or dropped. The new lines use only the server accessors, shadows and view ids that the file already uses.

@@ -5,11 +5,16 @@
  * preferences, openCommodity waits for the point value to load, and openExchange combines both
  * with a get-now click to reach ConfirmConversionActivity once its address has loaded. Every wait
  * polls either the UI or the last recorded request, because loading happens off the main thread.
- * The final tests check MyScoreAdapter row formatting and the parsers on hand-written JSON.
+ * Beyond the main paths the tests pin the edges: a footer click once every commodity is listed, a
+ * second sort click returning to low-to-high, sorting inside a chosen category, a cancelled picker,
+ * an exchange that asks for more points than the member holds and a single-unit exchange whose
+ * remainder shows up in the mall banner. The final tests check MyScoreAdapter row formatting and
+ * the parsers on hand-written JSON, with the accepted code 0 as well as rejected codes.
  */
 package com.cyroren.ttlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,17 @@
 		return a;
 	}
 
+	/** Clicks the category button and returns the intent the picker was started for a result with. */
+	private Intent openPicker(PointMallActivity a) {
+		a.findViewById(R.id.point_mall_class).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the picker the way ClassActivity does when a category is chosen. */
+	private void pickCategory(PointMallActivity a, Intent toClass, int id, String name) {
+		shadowOf(a).receiveResult(toClass, Activity.RESULT_OK, new Intent().putExtra("activity_id", id).putExtra("activity_name", name));
+	}
+
 	private PointProductInfoActivity openCommodity(int id) {
 		Intent i = new Intent(app(), PointProductInfoActivity.class).putExtra("product_id", id);
 		PointProductInfoActivity a = Robolectric.buildActivity(PointProductInfoActivity.class, i).setup().get();
@@ -101,6 +117,12 @@
 		// loaded.
 		waitFor(() -> last("member/defaultAddress") != null && text(a, R.id.confirm_conversion_user_name_phone).length() > 0);
 		return a;
+	}
+
+	/** Presses confirm on the exchange screen and waits for the toast that answers it. */
+	private void confirmAndExpect(ConfirmConversionActivity a, String toast) {
+		a.findViewById(R.id.confirm_conversion_confirm).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -140,6 +162,32 @@
 		// The started intent carries product_id 7, the id of the second row under the high-to-low
 		// order.
 		assertEquals(7, open.getIntExtra("product_id", 0));
+	}
+
+	@Test
+	public void footerAfterTheLastPageAddsNothingAndSortTogglesBack() {
+		PointMallActivity a = openMall();
+		footer(list(a)).performClick();
+		waitFor(() -> rows(a).getCount() == 15);
+		// All 15 commodities are listed now. One more footer click asks for offset 15, which holds
+		// nothing, and the rows already shown must be neither cleared nor repeated.
+		footer(list(a)).performClick();
+		waitFor(() -> "15".equals(last("commodity").params.get("page")));
+		assertEquals(15, rows(a).getCount());
+		assertEquals("环保购物袋", rowText(a, 0, R.id.point_mall_item_name));
+		assertEquals("1", last("commodity").params.get("order"));
+
+		// The sort button toggles. The first click switches to high-to-low, the second returns to
+		// order 1 from offset 0, and row 0 is again the 80-point bag. Both lists hold 10 rows, so
+		// the waits look at row 0 rather than the count.
+		a.findViewById(R.id.point_mall_sort).performClick();
+		waitFor(() -> rows(a).getCount() == 10 && "蓝牙耳机".equals(rowText(a, 0, R.id.point_mall_item_name)));
+		a.findViewById(R.id.point_mall_sort).performClick();
+		waitFor(() -> rows(a).getCount() == 10 && "环保购物袋".equals(rowText(a, 0, R.id.point_mall_item_name)));
+		assertEquals("1", last("commodity").params.get("order"));
+		assertEquals("0", last("commodity").params.get("page"));
+		assertEquals("80", rowText(a, 0, R.id.point_mall_item_point));
+		assertTrue(!"积分从高到低".equals(text(a, R.id.point_mall_sort)));
 	}
 
 	@Test
@@ -170,11 +218,34 @@
 		assertEquals("数据线", rowText(a, 0, R.id.point_mall_item_name));
 
 		// a category with nothing in it empties the list
-		shadowOf(a).receiveResult(toClass, Activity.RESULT_OK, new Intent().putExtra("activity_id", 4).putExtra("activity_name", "节日礼品"));
+		pickCategory(a, toClass, 4, "节日礼品");
 		// The count reaching 0 shows that the previous category's rows are cleared rather than
 		// kept.
 		waitFor(() -> rows(a).getCount() == 0);
 		assertEquals("4", last("commodity").params.get("categoryId"));
+	}
+
+	@Test
+	public void sortKeepsTheChosenCategoryAndCancelledPickerChangesNothing() {
+		PointMallActivity a = openMall();
+		pickCategory(a, openPicker(a), 3, "数码配件");
+		waitFor(() -> rows(a).getCount() == 5);
+
+		// Sorting inside a category restarts the paging but must still filter by that category.
+		a.findViewById(R.id.point_mall_sort).performClick();
+		waitFor(() -> "2".equals(last("commodity").params.get("order")));
+		assertEquals("3", last("commodity").params.get("categoryId"));
+		assertEquals("0", last("commodity").params.get("page"));
+		waitFor(() -> rows(a).getCount() == 5);
+		assertEquals("数码配件", text(a, R.id.point_mall_class));
+
+		// Backing out of the picker answers RESULT_CANCELED with no extras. The label, the filter
+		// and the rows stay as they were, and no reload with a fallback category is sent.
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("数码配件", text(a, R.id.point_mall_class));
+		assertEquals("3", last("commodity").params.get("categoryId"));
+		assertEquals("2", last("commodity").params.get("order"));
+		assertEquals(5, rows(a).getCount());
 	}
 
 	@Test
@@ -234,8 +305,7 @@
 		assertEquals("2", text(v, R.id.txt_product_num));
 		assertEquals("800", text(v, R.id.confirm_conversion_total_point));
 
-		a.findViewById(R.id.confirm_conversion_confirm).performClick();
-		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		confirmAndExpect(a, "兑换成功");
 		ShopServer.Req swap = last("commodity/swap");
 		assertEquals("POST", swap.method);
 		assertEquals("2", swap.params.get("quantity"));
@@ -247,10 +317,50 @@
 
 		// A second confirm needs another 800 when only 200 remain. It is refused, the score stays
 		// at 200 and no second swap is stored.
-		a.findViewById(R.id.confirm_conversion_confirm).performClick();
-		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		confirmAndExpect(a, "积分不足");
 		assertEquals(200, server.member(1).optInt("score"));
 		assertEquals(1, server.swaps().size());
+	}
+
+	@Test
+	public void exchangeAboveTheBalanceIsRefusedBeforeAnyCharge() {
+		// Three units of commodity 2 cost 3 × 400 = 1200, more than member 1's 1000 points.
+		ConfirmConversionActivity a = openExchange(1, 2);
+		View v = a.findViewById(android.R.id.content);
+		a.findViewById(R.id.imgbtn_product_add).performClick();
+		a.findViewById(R.id.imgbtn_product_add).performClick();
+		assertEquals("3", text(v, R.id.txt_product_num));
+		assertEquals("1200", text(v, R.id.confirm_conversion_total_point));
+
+		confirmAndExpect(a, "积分不足");
+		// A refused first attempt charges nothing and stores no swap.
+		assertEquals(1000, server.member(1).optInt("score"));
+		assertEquals(0, server.swaps().size());
+	}
+
+	@Test
+	public void singleUnitExchangeChargesUnitPointsAndMallShowsWhatIsLeft() {
+		// Commodity 1 costs 800 per unit, and the screen opens with an amount of 1.
+		ConfirmConversionActivity a = openExchange(1, 1);
+		View v = a.findViewById(android.R.id.content);
+		assertEquals("不锈钢保温杯", text(v, R.id.confirm_conversion_product_name));
+		assertEquals("1", text(v, R.id.txt_product_num));
+		assertEquals("800", text(v, R.id.confirm_conversion_total_point));
+
+		confirmAndExpect(a, "兑换成功");
+		ShopServer.Req swap = last("commodity/swap");
+		assertEquals("POST", swap.method);
+		assertEquals("1", swap.params.get("quantity"));
+		assertEquals("1", swap.params.get("addressId"));
+		// 1000 - 800 leaves 200, charged once.
+		assertEquals(200, server.member(1).optInt("score"));
+		assertEquals(1, server.swaps().size());
+
+		// The mall banner reads the balance fresh from member/score, so it shows what is left.
+		PointMallActivity mall = openMall();
+		waitFor(() -> text(mall, R.id.point_mall_user_point).length() > 0);
+		assertEquals("我的积分：200", text(mall, R.id.point_mall_user_point));
+		assertEquals("1", last("member/score").params.get("principal"));
 	}
 
 	@Test
@@ -277,6 +387,8 @@
 			scores.add(s);
 		}
 		MyScoreAdapter adapter = new MyScoreAdapter(app(), scores);
+		// One row per record, no more and no fewer.
+		assertEquals(records.length, adapter.getCount());
 		// Positive scores gain a plus sign and negative ones keep their minus. Source codes 3 and
 		// 2 map to text labels, code 9 maps to an empty label, and times pass through unchanged.
 		String[][] shown = {{"+20", "评价获得"}, {"-800", "积分兑换"}, {"+5", ""}};
@@ -293,5 +405,11 @@
 		assertTrue(((ReqPointMallList) new PointMallParser().fromJson("{\"code\":1,\"data\":[{\"id\":1}]}")).getmArrayList().isEmpty());
 		assertNull(new PointPicTextParser().fromJson("{\"code\":404,\"data\":\"x\"}"));
 		assertEquals("未知错误,兑换失败", new ConfirmConversionParser().fromJson("{\"code\":804}"));
+
+		// Code 0 is the one code that is kept: the list holds both items and the description is
+		// returned rather than dropped.
+		ReqPointMallList ok = (ReqPointMallList) new PointMallParser().fromJson("{\"code\":0,\"data\":[{\"id\":1},{\"id\":2}]}");
+		assertEquals(2, ok.getmArrayList().size());
+		assertNotNull(new PointPicTextParser().fromJson("{\"code\":0,\"data\":\"<p>304不锈钢内胆</p>\"}"));
 	}
 }
